On logout, the WebView cookies are cleared without any way for the caller to know when that has finished. On newer Android the removal runs in the background, so the next page can still see the old session. Callers need an optional completion notice, and the cookies should be flushed only after they are actually gone.

On API 21 and above, `clearCookies` calls `CookieManager.getInstance().removeAllCookies(null)` and then calls `flush()` straight away. `removeAllCookies` is asynchronous, and passing null discards the only signal that it has finished. So `flush()` can run before the removal is done. The method also returns while cookies may still be present. A logout path such as the cache manager's cannot safely open a login WebView or restart the session right after the call. Below API 21 the `CookieSyncManager` branch is synchronous, so nothing there needs to wait.

I will add a second form, `clearCookies(Context, Runnable)`. On API 21+ it passes a `ValueCallback<Boolean>` to `removeAllCookies`. That callback calls `flush()` and then runs the Runnable. In the old branch the Runnable runs after `sync()`. The existing one-argument `clearCookies(Context)` delegates with null, so current callers still compile. The only difference for them is that the flush now happens after the removal instead of racing it.

I considered blocking the caller until the callback fires. That would deadlock if it were called on the main thread, because the callback is probably delivered on that same thread's looper. I also considered a boolean result, but the outcome is not known when the method returns. A Runnable matches the simple style of this file and needs only the `ValueCallback` import from `android.webkit`, the package that already provides `CookieManager`.

Edge cases: `onCleared` may be null, and both branches check for that. The Boolean value the callback receives is ignored, because the caller only cares that removal has ended. A test should cover two things. On API 21+, the Runnable runs exactly once and only after the cookies for a URL are gone. A null callback should behave like today.

Example: a session cookie is set for the site and `clearCookies(ctx, next)` is called. Today, with the one-argument form, `getCookie` right after the call can still return the session value, and there is no hook. With the new lines, `next` runs only after the callback reports the removal, and `getCookie` then returns null.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 
 import java.util.UUID;
 
@@ -82,15 +83,33 @@
     /**
      * Removes all WebView cookies, e.g. on logout.
      */
+    public static void clearCookies(Context context) {
+        clearCookies(context, null);
+    }
+
+    /**
+     * Removes all WebView cookies and runs onCleared, if not null, once they are removed and
+     * flushed. On API 21+ the removal is asynchronous, so onCleared may run after this returns.
+     */
     @SuppressWarnings("deprecation")
-    public static void clearCookies(Context context) {
+    public static void clearCookies(Context context, final Runnable onCleared) {
         if (Build.VERSION.SDK_INT >= 21) {
-            CookieManager.getInstance().removeAllCookies(null);
-            CookieManager.getInstance().flush();
+            CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean value) {
+                    CookieManager.getInstance().flush();
+                    if (onCleared != null) {
+                        onCleared.run();
+                    }
+                }
+            });
         } else {
             CookieSyncManager.createInstance(context);
             CookieManager.getInstance().removeAllCookie();
             CookieSyncManager.getInstance().sync();
+            if (onCleared != null) {
+                onCleared.run();
+            }
         }
     }
 }
